UserRole records can be read in a batch by guid and created in a batch, but deleting several known records means one deleteUserRole call per guid, or building a filter string. The service should accept a list of guids to delete and report how many records were actually removed.

The interface is nearly symmetric for batch work. getUserRoles(List<String> guids) reads many records by guid, and createUserRoles(List<UserRole>) creates many. Deletion has only two forms: deleteUserRole for a single guid or object, and deleteUserRoles(filter, params, values) for a query. A caller that already holds a list of guids, often straight from getAllUserRoleKeys or findUserRoleKeys, has to loop and collect a Boolean per call, or encode the guids into a filter expression. The header comment also lists delete without saying which forms exist.

I want to declare a deleteUserRoles overload that takes List<String> guids. An overload that takes the objects themselves is not possible: List<UserRole> and List<String> have the same erasure, so the two methods would clash. Guids are also what the key methods return, so they are the natural input. For the return type I follow the filter-based delete and use Long, not the Integer of createUserRoles, so that both delete forms report their count the same way. The new arity does not collide with the three-argument filter overload, so existing calls resolve as before.

The contract has to cover the awkward inputs in its javadoc, because every implementation has to honour it. A guid with no matching record is skipped rather than raising BaseException, and it does not count toward the result. A null or empty list deletes nothing and returns 0. Take guids ["a", "b"] where only "a" exists. Today the caller makes two deleteUserRole calls and gets true and false. Under the new contract, a single call returns 1L. Tests for each implementing class should pin down that count, the empty-list result of 0L, and that a missing guid does not throw.

All implementations of the interface will need the new method. Probably only the in-house service classes implement it, and they should be checked. I also bring the header comment up to date so that it names delete by guid, by filter and by a batch of guids.

@@ -1,6 +1,7 @@
 /*
  * Declares the operations over UserRole records: read by guid or batch, list all, filtered search,
- * counting, and create, update, refresh and delete, each declaring BaseException. Keys methods
+ * counting, create, update and refresh, and delete by guid, by filter or by a batch of guids,
+ * each declaring BaseException. Keys methods
  * return List<String>, and each paged listing or search has a twin that adds a StringCursor.
  * Create and update take either three named fields or a whole UserRole.
  */
@@ -56,6 +57,14 @@
      * Filter-based delete returns a Long; the batch create below returns an Integer.
      */
     Long deleteUserRoles(String filter, String params, List<String> values) throws BaseException;
+    /**
+     * Deletes the records with the given guids, the batch counterpart of getUserRoles(List).
+     * Returns the number of records actually deleted, as a Long like the filter-based delete.
+     * Guids with no matching record are skipped rather than failing the call, and a null
+     * or empty list deletes nothing and returns 0.
+     * There is no List<UserRole> twin, since it would erase to the same signature.
+     */
+    Long deleteUserRoles(List<String> guids) throws BaseException;
     Integer createUserRoles(List<UserRole> userRoles) throws BaseException;
 
 }
